The bank account validation flow injects its card, user and address repositories unscoped. Every injection point in the component gets its own repository instance, even though the APIs underneath are built once per component. The pieces of this multi-step screen (sending the e-mail code, checking it, adding the account) can therefore end up on different repository objects, and any per-instance state diverges between them. Each repository should exist once per component, like the APIs it wraps, so the whole flow works against one data layer. The module's comments should say so.

Today the module scopes only the two APIs it builds itself. `provideCardApi` and `provideUserApi` carry `@Singleton`, so each Retrofit service is created once per component. The three repository providers, `cardRepository`, `provideUserRepository` and `provideAddressRepository`, carry only `@Provides`. Dagger therefore calls them again for every injection point and every `Provider.get()`. The file's own comments state this outright: "A new CardRepositoryImp per request", "Unscoped: each injection gets its own UserRepositoryImp", and "Every repository here is unscoped, so every injection point gets a new repository instance".

That is the wrong lifetime for this component. The class documentation describes one flow in which the e-mail code goes through the user API and the account through the card API. These steps are probably served by several collaborators, such as a presenter and one or more use cases, each receiving its own `UserRepository` or `CardRepository`. Each collaborator gets a fresh `UserRepositoryImp` or `CardRepositoryImp`, all wrapping the same API. If a repository keeps anything between calls, the collaborators silently disagree. A code requested through one instance and checked through another is the obvious risk, and an account request assembled in one place and submitted from another is a second. That state is probably held in the implementations, which take `UserPreferences` and several mappers. Even when it isn't held, nothing guarantees it won't be later, and the current wiring makes the flow depend on the repositories staying stateless forever.

The intent of the module already points the other way. The APIs are scoped precisely so the component has one network layer, yet the layer directly above them is multiplied. The cause is simply the missing scope annotation on the three repository providers. The comments then describe that omission as if it were the design.

I considered two alternatives. One is to leave the repositories unscoped and have callers share an instance by passing it around, but that pushes wiring into screen code and defeats the point of injection. The other is to introduce a dedicated screen scope annotation. The component evidently runs with `@Singleton` already, since the two API bindings use it and the component compiles, so `@Singleton` here means "once per component", as the comments on the APIs already explain. Reusing the scope that is already in play keeps the module consistent and needs no new annotation or component change. A custom scope would mean touching the component declaration too, for no gain inside this file.

So the fix is to mark all three repository providers `@Singleton`. I include the address repository as well as the card and user ones. The header presents the module as the bindings for "one component's card, user and address data", and leaving one repository unscoped would keep the same inconsistency for address data. `provideAddressRepository` takes its `AddressApi` from the graph rather than building it, but that does not affect scoping. A scoped provider may depend on any binding, scoped or not. Whatever `AddressApi` the graph supplies is captured once, when the scoped repository is first created.

Method names and parameter lists stay exactly as they are. The generated factories name the methods `cardRepository`, `provideUserRepository` and `provideAddressRepository` and call them with the same arguments, so they keep compiling. When the component is regenerated, Dagger will only wrap these factories in its double-check provider. No caller sees a type change: `CardRepository`, `UserRepository` and `AddressRepository` are still what gets injected. `UserPreferences` is still shared by all three, as the address provider's comment notes.

The comments are the other half of the work, because four of them become false. The file header's sentence about unscoped repositories has to say the repositories are now once per component. The Javadoc on `cardRepository` must stop promising a new instance per request. The same goes for the "Unscoped" lines on the user and address providers. I also extend the class Javadoc to state that both steps of the form share one repository of each kind, since that is the contract the flow relies on. The `provideUserApi` comment ("one instance per component") and the `provideCardApi` comment about when the base URL is read remain true and stay untouched.

Here are two concrete cases. Suppose a presenter and a validation use case both declare a `UserRepository` dependency in this component. Today they receive two distinct `UserRepositoryImp` objects over one `UserApi`, so `presenterRepo == useCaseRepo` is false. After the change they receive the same object and the comparison is true. Likewise, two calls to a `Provider<CardRepository>` obtained from the component currently build two `CardRepositoryImp` instances, and afterwards both calls return the first one.

The edge case worth stating is lifetime. The scope is per component, not per process. A new `DaggerValidateBankAccountComponent` still gets fresh repositories, so state does not leak from one pass through the bank account form to the next, provided each pass builds its own component. That is probably how the screen uses it, but it is worth checking. Another point is that a repository now lives as long as the component. Anything it holds lives that long too, which matches the APIs it already pins.

A test should build the component with this module, take the repository of each type twice through providers or through two injection targets, and assert identity with `assertSame`. It should also assert that two separately built components yield different instances. That pins down both the sharing inside one flow and the absence of sharing across flows.

@@ -1,7 +1,8 @@
 /*
  * Bindings for one component's card, user and address data. CardApi and UserApi are @Singleton, so
- * each is built once per component, each on its own Config base URL. Every repository here is
- * unscoped, so every injection point gets a new repository instance over those shared APIs. Unlike
+ * each is built once per component, each on its own Config base URL. The repositories are
+ * @Singleton as well, so every injection point in the component gets the same repository instance
+ * over those shared APIs, and the steps of one bank account form work on one data layer. Unlike
  * the other two APIs, AddressApi is taken as a parameter rather than built in this module, as are
  * all mappers and UserPreferences, so the component's graph must supply each of them to compile.
  */
@@ -36,6 +37,8 @@
 
 /**
  * The e-mail code step of the bank account form: the code on the users API, the account on the card API.
+ * Both steps share one repository of each kind per component, so whatever one step leaves in a
+ * repository is seen by the next.
  */
 @dagger.Module
 public class ValidateBankAccountModule {
@@ -49,9 +52,11 @@
     }
 
     /**
-     * A new CardRepositoryImp per request; all of them share the single CardApi built above.
+     * One CardRepositoryImp per component, over the single CardApi built above; every injection
+     * point in the component gets this same instance.
      */
     @Provides
+    @Singleton
     CardRepository cardRepository(CardApi cardApi, CardListMapper cardListMapper, BanksEntityToDomainMapper banksMapper,
                                   AccountDataEntityToDomainMapper accountDataMapper,
                                   AccountRequestEntityToDomainMapper addAccountRequestMapper,
@@ -71,9 +76,11 @@
     }
 
     /**
-     * Unscoped: each injection gets its own UserRepositoryImp, all wrapping the same UserApi.
+     * One UserRepositoryImp per component, wrapping the single UserApi; the step that sends the
+     * e-mail code and the step that checks it get the same instance.
      */
     @Provides
+    @Singleton
     UserRepository provideUserRepository(UserApi api,
                                          UserEntityToDomainMapper userEntityMapper,
                                          UserPreferences userPreferences,
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Unscoped; the AddressApi argument is whatever the graph binds for it, since this module does
-     * not build one. The same UserPreferences binding is shared with the card and user
+     * One AddressRepositoryImp per component; the AddressApi argument is whatever the graph binds
+     * for it, since this module does not build one, and it is captured when the repository is
+     * first created. The same UserPreferences binding is shared with the card and user
      * repositories.
      */
     @Provides
+    @Singleton
     AddressRepository provideAddressRepository(AddressApi api, AddressEntityToDomainMapper addressEntityMapper, UserPreferences userPreferences,
                                                SupermarketDetailsEntityToDomainMapper supermarketMapper) {
         return new AddressRepositoryImp(api, addressEntityMapper, userPreferences, supermarketMapper);
